The palindrome helpers count spaces and punctuation as part of the text, so a phrase such as "Never odd or even!" is rejected although it reads the same both ways. Add a way to test whole phrases by their letters and digits, ignoring case. Existing checks must keep their results.

According to the class comment, the palindrome checks come in two forms: an exact inward walk over chars, and a comparison of a lower-cased copy with its reverse. isPalindromeLowercase is the second form. It folds case and nothing else, so every space, comma and exclamation mark has to mirror as well. That suits single words like "Aba" but makes the check useless for phrases, which is where palindromes usually get interesting.

I want a separate method, isPalindromePhrase, and not a looser isPalindromeLowercase. Filtering inside the existing method would change its answers for text that callers may already pass. Having the new method strip the text and then hand it to isPalindromeLowercase would be shorter, but the class comment says the methods do not call each other, and I prefer to keep that true. So the new method lower-cases, keeps only letters and digits, and compares the result with its own reverse. I filter by code point because the neighbouring comment already cares about surrogate pairs, and a char-wise filter would drop letters outside the basic plane.

Take "Never odd or even!". Today isPalindromeLowercase compares "never odd or even!" with "!neve ro ddo reven" and returns false. The new method reduces the phrase to "neveroddoreven", which equals its reverse, and returns true. Going the other way, "..." passes isPalindromeLowercase because the dots mirror, but for a phrase it leaves nothing to compare. I treat that like empty text and return false, which fits the rule that these checks reject null and empty input.

The class comment describes the palindrome family, so it has to mention the letters-and-digits variant. A test should pin down the phrase above, a near miss such as "Never odd or evil", digits as in "1, 2, 1", plus null, empty and punctuation-only text. It should also assert that isPalindromeLowercase still rejects the spaced phrase, so the two stay distinct.

@@ -5,7 +5,8 @@
  * They differ only in which arrays they add up: every element, a nonempty array whose first
  * element is not -1, a length that is a multiple of three, or a nonempty even length. The
  * palindrome checks either walk two indices inward comparing chars exactly, or compare a
- * lower-cased copy with its reverse; both reject null and empty text.
+ * lower-cased copy with its reverse; one of the latter looks at letters and digits only. All of
+ * them reject null and empty text.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Tests a phrase by its letters and digits alone, ignoring case, so "Never odd or even!"
+     * returns true. Null text and text without any letter or digit return false.
+     */
+    boolean isPalindromePhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Filters code points rather than chars, so surrogate pairs are kept or dropped whole.
+        text.toLowerCase().codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        String forward = kept.toString();
+        return !forward.isEmpty() && forward.equals(kept.reverse().toString());
+    }
+
+    /**
      * Adds every element; an empty array gives 0 and a null array throws.
      */
     int sumWithNegativeCheck(int[] values) {
